Logging out and refreshing tokens leave the login state inconsistent. The token refresh paths save the new token without passing a login name, so the stored record is written with no name instead of updating the current user's record. After logout the user's stored record is blanked, but the in-memory token survives, so later requests keep sending the token of the ended session until the app restarts. A refresh should update the logged-in user's record, and logout should leave no usable token behind, in memory or in the database.

Today saveRefreshToken builds a DefaultStoreInfo from its arguments and hands it to the store DAO. It saves the login name to config only when one is given, but it always copies the argument into the record, so a null or empty name ends up in the stored row. It also sets the cached AppApplication.token. removeRefreshToken looks up the current login name, returns early if there is none, and otherwise writes a record for that name with every token field set to "". It never touches AppApplication.token.

Both behaviours clash with how the rest of the app uses these methods. The boot page, the welcome screen and the token scheduler all call saveRefreshToken with null as the login name. Those are refreshes for the user who is already logged in, but the record they write carries a null name. The store DAO probably keys records by login name, because it fills in the name from getLoginName when it builds a record itself. If so, a refresh creates or overwrites a nameless row, and the current user's row keeps the old token and expiry. getToken hides this only while the cache is warm, because the refresh still sets AppApplication.token.

Logout has the opposite gap. The settings model and the merchant entry screen call removeRefreshToken. The record is blanked, but getToken only goes to the database when the cached value is empty, and nothing empties it. HttpRequest reads the token through getToken, so every request after logout still carries the old token. The token is also kept when no login name is known, in which case nothing at all changes.

Take an example. After login as "user01" the cache holds "abc" and the record for "user01" holds "abc". A refresh through the scheduler returns "t2". With the present lines the DAO receives a record whose name is null and whose token is "t2", the cache becomes "t2", and the "user01" row still says "abc". With the new lines the missing name is resolved through getLoginName to "user01", so the "user01" row gets "t2" along with the new expiry, refresh token and time. Now the user logs out. With the present lines the row is blanked, but getToken still returns "abc" (or "t2") from the cache. With the new lines the cache is set to "" by the same write that blanks the row, so getToken falls through to the DAO and gets the blank value.

I want one place that writes a store record and keeps the cache in step with it. Today there are two hand-built copies of the same five setter calls, and only one of them remembers the cache. A private writeStoreInfo that takes the name and the four string fields, saves the record and then sets AppApplication.token to the token it just wrote fixes the logout gap and removes the duplication. I set the cache after the save rather than before it, so a failing save does not leave a cache that disagrees with the database. I could have made each caller pass the login name instead, but the scheduler and the boot paths would then each have to look it up, and this class already owns that lookup.

Resolving the name only when none is passed keeps the login paths unchanged. Login and registration pass the phone number, which is still saved to config first and so becomes the current user, and the record is written under it exactly as now. If no name is passed and none is stored either, getLoginName returns whatever config holds, probably empty or null, and the record is written without a name, as before. I do not refuse the write, because dropping a freshly issued token would be worse than storing it under no name. The uuid argument still goes into the currentTime field unchanged, since tests and the scheduler use it as a save time.

For logout with no known login name there is no row to blank, but the cache is still part of the ended session, so I clear it before the early return. The header comment and the inline comments need to change with this. The header should say that a nameless save belongs to the current user and that removal clears the cached token. The remark that an empty name is written into the record becomes false. The note that fields are blanked rather than removed stays, moved next to the new call.

Nothing public changes its signature. LoginBean's getters feed the helper's String parameters, and that works because setExpireTime already accepts both getExpirein and "". The tests that save with an explicit phone and then read getLoginName keep their current result. Because getToken now returns "" after logout, any code that relied on the stale token will see the difference. That is the intended behaviour.

A test should log in as a phone number and then call saveRefreshToken with null and a new bean. It should check that the token stored for that phone, read through getToken after the cache is emptied, is the new one. A second case should call removeRefreshToken and assert that getToken returns an empty value without any other reset. A third should cover removeRefreshToken when no login name is stored, checking that the cached token is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads login state. The login name lives in the config table and the tokens in the
  * default-store table, and both are mirrored in static fields of AppApplication so later reads
- * skip the database. saveRefreshToken writes a full record after login, and removeRefreshToken
- * blanks the token fields of the current user's record. The getters refill the static cache from
- * the database whenever it is empty.
+ * skip the database. saveRefreshToken writes a full record after login or a token refresh; when
+ * no login name is passed, the record is written for the user that is already logged in.
+ * removeRefreshToken blanks the token fields of the current user's record and clears the cached
+ * token. Every record write mirrors its token in the cache. The getters refill the static cache
+ * from the database whenever it is empty.
  */
 package com.fenvetix.qcodeapp.util;
 
@@ -21,36 +23,29 @@
 public class DataBaseOperateUtil {
 
     public static void saveRefreshToken(Context context,String loginName,LoginBean loginBean, String uuid){
-        // An empty login name is not saved to config, but the store record below is still written
-        // with it.
+        // A refresh passes no login name; the record then belongs to the user already logged in.
+        // A given name is saved to config first and becomes the current user. If no name is
+        // passed and none is stored, the record is still written, without a name.
+        String owner = loginName;
         if(StringUtils.isNotEmpty(loginName))
             saveLoginName(context,loginName);
-        DefaultStoreDao defaultStoreDao = DaoManager.getDefaultStoreDao(context);
-        DefaultStoreInfo defaultStoreInfo = new DefaultStoreInfo();
-        defaultStoreInfo.setLoginName(loginName);
-        defaultStoreInfo.setToken(loginBean.getToken());
-        AppApplication.token = loginBean.getToken();
-        defaultStoreInfo.setExpireTime(loginBean.getExpirein());
-        defaultStoreInfo.setRefreshToken(loginBean.getRefreshtoken());
+        else
+            owner = getLoginName(context);
         // The uuid argument is stored in the currentTime field.
-        defaultStoreInfo.setCurrentTime(uuid);
-        defaultStoreDao.saveStoreInfo(context,defaultStoreInfo);
+        writeStoreInfo(context,owner,loginBean.getToken(),loginBean.getExpirein(),
+                loginBean.getRefreshtoken(),uuid);
     }
 
     public static void removeRefreshToken(Context context){
         String loginName = getLoginName(context);
-        // Nothing is written when no login name is cached or stored.
-        if(StringUtils.isEmpty(loginName))
+        // Without a login name there is no record to blank, but the cached token still belongs to
+        // the ended session and is dropped so getToken does not keep returning it.
+        if(StringUtils.isEmpty(loginName)){
+            AppApplication.token = "";
             return;
-        DefaultStoreDao defaultStoreDao = DaoManager.getDefaultStoreDao(context);
-        DefaultStoreInfo defaultStoreInfo = new DefaultStoreInfo();
-        defaultStoreInfo.setLoginName(loginName);
+        }
         // Fields are blanked with "" rather than removed, so the login name stays in the store.
-        defaultStoreInfo.setToken("");
-        defaultStoreInfo.setExpireTime("");
-        defaultStoreInfo.setRefreshToken("");
-        defaultStoreInfo.setCurrentTime("");
-        defaultStoreDao.saveStoreInfo(context,defaultStoreInfo);
+        writeStoreInfo(context,loginName,"","","","");
     }
 
     public static String getLoginName(Context context){
@@ -82,4 +77,19 @@
         configDao.saveOrUpdate("loginName",loginName,configInfo);
         AppApplication.loginName = loginName;
     }
+
+    // Writes one store record and then mirrors its token in the static cache, so a later getToken
+    // returns what was just stored, including "" after a removal.
+    private static void writeStoreInfo(Context context,String loginName,String token,
+            String expireTime,String refreshToken,String currentTime){
+        DefaultStoreDao defaultStoreDao = DaoManager.getDefaultStoreDao(context);
+        DefaultStoreInfo defaultStoreInfo = new DefaultStoreInfo();
+        defaultStoreInfo.setLoginName(loginName);
+        defaultStoreInfo.setToken(token);
+        defaultStoreInfo.setExpireTime(expireTime);
+        defaultStoreInfo.setRefreshToken(refreshToken);
+        defaultStoreInfo.setCurrentTime(currentTime);
+        defaultStoreDao.saveStoreInfo(context,defaultStoreInfo);
+        AppApplication.token = token;
+    }
 }
